When no weather result is cached yet, the widget still pushes its picture to the home screen at full strength, so it looks the same as a finished one. Users cannot tell that the weather is still missing. The background picture should appear at about half opacity until there is a weather result, and return to full opacity on the first redraw that has one.

updateWeatherView asks WeatherQueryManager for the cached result of this appWidgetId and calls renderWeather only if that result is not null. In the null case nothing else happens: the view is still captured and the bitmap still goes into ivBg. The user therefore gets whatever the freshly inflated layout contains, presented exactly like real weather. The information needed to tell the two states apart is already in the local weatherResult, but it never reaches the RemoteViews.

Not pushing anything until data exists would be the simplest alternative, but the same RemoteViews probably also carries the shortcut click intents, so the icons would be dead while the request runs. Setting alpha on refView before the capture is tempting too. However, captureWidget probably draws the view onto a canvas, and View.draw does not apply the view's own alpha, so that could have no effect. An extra loading label would need a layout change. ImageView.setImageAlpha can be called through RemoteViews.setInt, and ivBg already receives an image bitmap, so dimming that image on the host side is the smallest reliable signal.

The value has to be written in both states, not only while data is missing. A launcher may reapply new RemoteViews to the views it already has when the layout is the same. If only the pending state set the alpha, ivBg could stay dimmed after the weather arrives. I therefore always send a number: 128 without a result and 255 with one. Since 255 is the ImageView default, finished widgets should look as they do now, provided the layout does not give ivBg an image alpha of its own, which still has to be checked.

Take a newly placed widget whose getFetchResult returns null. Today ivBg shows the unrendered view fully opaque; with the change, setImageAlpha receives 128 and the picture is about half transparent over the wallpaper. Once a result is cached and the widget redraws, renderWeather runs and setImageAlpha receives 255. A widget that already has a cached result gets 255 on its first draw and never appears dimmed. If a request never produces a result, the picture stays dimmed, which is honest because there is still no weather to show. The dimming covers everything inside the captured bitmap, not just the weather text.

The choice between the two values belongs in a small private function with named constants, so the meaning of 128 and 255 is written down once. The constructor that BaseWidgetProvider calls with widgetInfo.appWidgetId and data stays as it is, and so does the request passed to submitRequest. A test should pin down that a null result sends 128 to ivBg and a non-null result sends 255. It should also apply a pending draw and then a finished one to the same host view, and check that the image ends up fully opaque.

@@ -43,7 +43,7 @@
         // A new view is inflated on every call, so no render state carries over between redraws.
         val refView = LayoutInflater.from(context).inflate(R.layout.view_super_widget_simple_moonnight_46_1, null)
         weatherRenderer.attachView(refView)
-        // 获取已有的天气数据，存在时渲染到预览 View
+        // 获取已有的天气数据，存在时渲染到预览 View，不存在时背景图以半透明显示
         val weatherResult = WeatherQueryManager.getInstance().getFetchResult(appWidgetId)
         if (weatherResult != null) {
             weatherRenderer.renderWeather(refView, weatherResult)
@@ -53,6 +53,9 @@
         // Captured after renderWeather, so the bitmap includes any rendered weather.
         val refBitmap = WidgetHelper.captureWidget(refView, widgetData)
         refBgRemoteView.setImageViewBitmap(R.id.ivBg, refBitmap)
+        // Written on every draw, in both states. The host may reapply these RemoteViews to its
+        // existing views, so a dimmed picture has to be reset explicitly once weather exists.
+        refBgRemoteView.setInt(R.id.ivBg, "setImageAlpha", backgroundAlpha(weatherResult != null))
 
         //快捷键设置
         // 快捷入口 1-2：电话/短信
@@ -123,4 +126,22 @@
         )
     }
 
+    /**
+     * 计算背景图 ivBg 的不透明度（0-255）。
+     *
+     * 尚无天气数据时半透明显示，提示用户天气还未获取到；已有数据时完全不透明。
+     *
+     * @param hasWeather 当前小组件是否已有天气数据
+     */
+    private fun backgroundAlpha(hasWeather: Boolean): Int =
+        if (hasWeather) ALPHA_READY else ALPHA_PENDING
+
+    private companion object {
+        /** 尚无天气数据时背景图的不透明度。 */
+        const val ALPHA_PENDING = 128
+
+        /** 已有天气数据时背景图的不透明度，即 ImageView 的默认值。 */
+        const val ALPHA_READY = 255
+    }
+
 }
